The helper that checks GameStateAI's turn list against Game only compares how many turns the list holds with how many Game accepts, after checking that each listed turn is accepted. A list that repeats one legal turn and leaves out another has the right length and passes, even though the AI would never consider the missing turn. The check should hold the listed turns to exactly the set Game accepts: each accepted move or placement, with each of its takes, listed once, and no repeats. This matters because every AI level chooses only from this list.

checkListedTurns has two halves. The first walks the TurnsArray that GameStateAI returns for the active colour. It replays each turn on a restored copy of the game, asserts that a take is present exactly when the copy enters REMOVE_STONE, performs the take, and compares isWinningTurn with isGameFinished. The second half tries every source and destination on fresh copies. It counts one for each accepted move that opens no take and, when the move opens a take, adds countTakes instead, the number of stones removeStone accepts. Finally it asserts that this count equals turns.size().

The weakness is in that last comparison. The first half proves that every listed turn is legal. It does not prove that the list is complete, and the count can't make up for that. Say the list held the same turn twice and missed a different legal one: every listed turn is still accepted and the sizes still match. The same happens if two listed turns differ only in their take, one take appears twice, and another take is never offered. A generator that lists the same mill-closing move once per take is exactly the code where such a slip is likely. The test, meant to guard this, would let it through.

Here is a concrete case from the test itself. White has 0, 1, 3, 9, 12 and black has 20, 22, 14 in MOVE_STONE. Moving 3 to 2 closes 0, 1, 2, and none of black's three stones is in a mill, so Game accepts three turns for that move: takes of 20, 22 and 14. Today the second half adds 3 for this move. A list holding 3→2 with take 20 twice and take 14 once would pass. It would pass both the per-turn replay and the size comparison, while the AI never looks at taking 22.

The fix is to compare the turns themselves instead of only their number. Both halves should produce the same kind of description for a turn, made of its source, destination and take. The listed half then collects its turns into a set and asserts that each add succeeds, which catches repeats. The legal half collects every accepted move, and every accepted take after a mill, into a second set. Then the two sets must be equal. With repeats excluded and the sets equal, the list is exactly the legal turns. I keep the size comparison as well, now against the legal set's size. It follows from the other two checks, but it stays as the same direct statement the test made before, so nothing is loosened.

For the description I encode a turn as one int instead of building strings or a new small class, because the value ranges are tiny and fixed. A placement has a negative source. I map any negative source to 0 and other sources to source + 1. The listed turns probably use -1 for placements, since execute treats any source below zero as a placement and the legal loop starts at -1, but normalising removes that assumption. Likewise, a take below zero means no take and maps to 0, and other takes map to take + 1. The key is (from * 24 + destination) * 25 + take, which is unique for from in 0..24, destination in 0..23 and take in 0..24.

countTakes only returns a number, which is no longer enough. I replace it with a helper that gets the source and destination of the move and adds one key per accepted take to the legal set. It keeps the same loop over the 24 points, the same copy(game).removeStone probe and the same comment on the rejected points. It is private and used only here, so nothing else depends on it. The Javadoc of checkListedTurns says the list "holds as many turns as Game accepts". That would undersell the new check, so I reword it to say each accepted turn is listed exactly once.

The sets need java.util.HashSet and java.util.Set. These are standard library classes, so they go in as new imports after the JUnit import, in a group of their own.

Edge cases. In placement with no stones yet, both sets hold 24 keys with from and take 0, as before. When a move or placement finishes the game without a mill, for example the 15 to 7 move that leaves black blocked, the copy is not in REMOVE_STONE. It contributes a single key with no take, just as it contributed 1 before. When a mill is closed but every opposing stone is protected and Game still allows some take, the helper records whatever removeStone accepts, so the rule stays Game's and the test does not restate it. gamesOfTwoAIsEndAndTheirTurnsAreTheLegalOnes already skips the check in REMOVE_STONE, and that stays as it is.

What the sharpened check pins down is set equality between GameStateAI's turns and Game's. It covers the chosen take as well as the move, and it fails on any repeated turn. The old count comparison let both of those faults through. All existing assertions stay. The per-turn replay, the take-versus-phase check, the winning-turn check and the size comparison remain. Only the equality of the sets and the no-repeat assertion are new.

The cost is small. The legal half already builds a copy for every candidate move and every candidate take. It now also puts an Integer into a HashSet for each, at most a few hundred per position, which is nothing next to restoring the game from its packed state.

@@ -19,6 +19,9 @@
 import com.elridor.doublemill.model.util.BoardConverter;
 
 import org.junit.Test;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The AIs of all levels against the rules of Game, the turns GameStateAI lists and the packed
@@ -119,15 +122,18 @@
 
     /**
      * Each turn GameStateAI lists for the active colour is accepted by a copy of the game, with
-     * its take if it has one, and the list holds as many turns as Game accepts.
+     * its take if it has one, and the list holds each turn Game accepts, with each of its takes,
+     * exactly once.
      */
     private static void checkListedTurns(Game game) {
         StoneColor color = game.getActiveColor();
         GameStateAI state = BoardConverter.convertBoard(game.getBoard(), color,
                 game.getStonesToPlace(color), game.getStonesToPlace(color.otherColor()));
         TurnsArray turns = state.getNextTurns(0, 0);
+        Set<Integer> listed = new HashSet<>();
         for (int i = 0; i < turns.size(); i++) {
             BoardTurn turn = turns.getBordTurn(i);
+            assertTrue(listed.add(key(turn.getSource(), turn.getDestination(), turn.getTake())));
             Game copy = copy(game);
             execute(copy, turn.getSource(), turn.getDestination());
             assertEquals(turn.getTake() >= 0, copy.getGamePhase() == GamePhase.REMOVE_STONE);
@@ -137,7 +143,7 @@
             assertEquals(turn.isWinningTurn(), copy.isGameFinished());
         }
 
-        int legal = 0;
+        Set<Integer> legal = new HashSet<>();
         boolean place = game.getGamePhase() == GamePhase.PLACE_STONE;
         for (int source = place ? -1 : 0; source < (place ? 0 : 24); source++) {
             for (int destination = 0; destination < 24; destination++) {
@@ -147,23 +153,36 @@
                 } catch (GameException e) {
                     continue;
                 }
-                legal += copy.getGamePhase() == GamePhase.REMOVE_STONE ? countTakes(copy) : 1;
-            }
-        }
-        assertEquals(legal, turns.size());
-    }
-
-    private static int countTakes(Game game) {
-        int result = 0;
+                if (copy.getGamePhase() == GamePhase.REMOVE_STONE) {
+                    addTakes(copy, source, destination, legal);
+                } else {
+                    legal.add(key(source, destination, -1));
+                }
+            }
+        }
+        assertEquals(legal.size(), turns.size());
+        assertEquals(legal, listed);
+    }
+
+    /**
+     * Adds the turn of the move from source to destination once for each take Game accepts after it.
+     */
+    private static void addTakes(Game game, int source, int destination, Set<Integer> turns) {
         for (int take = 0; take < 24; take++) {
             try {
                 copy(game).removeStone(pos(take));
-                result++;
+                turns.add(key(source, destination, take));
             } catch (GameException e) {
                 // an own stone, an empty point or a protected one
             }
         }
-        return result;
+    }
+
+    /**
+     * One number for a turn; a negative source stands for a placement and a negative take for none.
+     */
+    private static int key(int source, int destination, int take) {
+        return ((source < 0 ? 0 : source + 1) * 24 + destination) * 25 + (take < 0 ? 0 : take + 1);
     }
 
     private static void execute(Game game, int source, int destination) {
